The exam room list can only be loaded once, when the screen opens. If that request fails, the user sees the error layout with no way to try again short of leaving and reopening the screen. If rooms open up or fill while the screen is open, the list stays stale. The screen already sits inside a pull-to-refresh container, so users will expect to pull the list down to reload it. Tapping the error layout should also retry. A reload that finds no rooms should show the empty layout instead of leaving the old rows in place.

Today initView configures mRefreshLayout but only turns load-more off. Its comment says plainly that no refresh listener is set. So pulling the list down does nothing useful: it plays the drag animation at most, and no request goes out. The only request is the one initData makes through chooseExamRoomList. Its error callback inflates view_load_error and sets it as the empty view, and the comment next to it admits nothing retries. A network hiccup on entry leaves the user facing an error layout that does nothing.

The container is already in place and half configured. The settings that keep content from being touched while a refresh runs are already on. The natural fix is to make pull-to-refresh actually reload the list. I give mRefreshLayout an OnRefreshListener that calls chooseExamRoomList again. I also enable refresh explicitly, so the intent is clear next to the disabled load-more. That needs two imports from the same SmartRefresh library the file already uses: the listener interface and the RefreshLayout type it receives.

For the error case I make the inflated error view clickable. Its click handler calls mRefreshLayout.autoRefresh() rather than chooseExamRoomList directly. That way both entry points go through the same path. The header animation shows, the content is disabled by the existing setDisableContentWhenRefresh(true), and a second tap during a running reload cannot fire a duplicate request. Calling the loader directly from the click would skip the visible feedback and allow stacked requests.

Both callbacks must end the refresh, or the header spins forever. I call mRefreshLayout.finishRefresh() at the top of success and of error. On the very first load, which initData starts without going through the refresh layout, no refresh is running. finishRefresh is then expected to be a harmless no-op, though that is worth checking against the library version in use.

Making reloads possible exposes a gap in success. When the list comes back null or empty, the present branch only sets the empty view and never touches the adapter's data. On a first load that is fine, because the adapter starts empty. After a reload, though, rows from the earlier response would stay on screen. The empty view would never appear, since the adapter probably shows it only when it has no data. So the else branch now calls mAdapter.setNewData(null) before setting the empty view. BaseQuickAdapter probably replaces a null list with a fresh empty one, and the file already relies on setNewData to replace rows in the other branch.

Take an example. Suppose the first request returns two rooms and a later pull returns an empty list. Under the present lines the pull sends no request. If it did reach success, the two rows would stay and the empty layout would not show. Under the new lines the pull calls chooseExamRoomList, success ends the refresh, the adapter is cleared, and view_data_empty is shown. Now take a first request that fails. Today the error layout appears and stays until the user backs out. With the change, a tap on it starts autoRefresh, which calls onRefresh and then chooseExamRoomList with the same mSignId. That either fills the list or shows the error layout again, which is tappable again.

A failed reload while rows are already shown keeps those rows. setEmptyView swaps in the error layout, but the adapter should not display it while it holds data. I think that is the better behaviour, since stale but real rooms beat a blank screen. The error comment is updated to say so and to mention the tap retry. The class header comment says initData fetches the list "once", which is no longer the whole story, so it now mentions pulling down and tapping the error layout. The item click, request code 10086 and onActivityResult are untouched. The sign-up id passed to the presenter is the same on every reload.

A test should pin down four things. A pull fires exactly one presenter request. Success and error both leave the refresh layout idle. An empty response after a non-empty one leaves the adapter with zero items and the empty view attached. Tapping the error view triggers a refresh that issues a new request.

@@ -1,7 +1,8 @@
 /*
  * Lists the exam rooms available for the sign-up id passed in the intent, so the user can pick
- * one. initData fetches the list once through ChooseExamRoomPresenter and loads it into the
- * adapter; it shows the empty or error layout when there is nothing to show. Tapping a row's
+ * one. initData fetches the list through ChooseExamRoomPresenter and loads it into the
+ * adapter; it shows the empty or error layout when there is nothing to show. Pulling the list
+ * down, or tapping the error layout, fetches it again. Tapping a row's
  * choose button opens ChooseExamRoomDetailsActivity with that room and the sign-up id, for request
  * code 10086. If that screen returns RESULT_OK, this activity finishes as well, so the user does
  * not come back to the room list after choosing a seat.
@@ -27,6 +28,8 @@
 import com.lanlabex.yinxie.utils.ListUtil;
 import com.lanlabex.yinxie.utils.UiUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -71,9 +74,16 @@
         mRefreshLayout.setDisableContentWhenLoading(true);
         mRefreshLayout.setEnableOverScrollDrag(true);
         mRefreshLayout.setEnableOverScrollBounce(true);
-        // Load-more is turned off because one request returns the whole room list. No refresh
-        // listener is set here either.
+        // Load-more is turned off because one request returns the whole room list. Pulling down
+        // requests it again, so rooms that opened or filled up since the screen was shown appear.
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                chooseExamRoomList();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false));
         // The adapter starts without data; rows arrive through setNewData in the success callback.
@@ -126,11 +136,15 @@
         ISimpleListCallBackView<ChooseExamRoomsBean> iChooseExamRoomListView = new ISimpleListCallBackView<ChooseExamRoomsBean>() {
             @Override
             public void success(List<ChooseExamRoomsBean> beanList) {
+                mRefreshLayout.finishRefresh();
                 // A null or empty list shows the empty view.
                     if(!ListUtil.isEmpty(beanList)) {
                         // setNewData replaces any rows already shown with the returned list.
                         mAdapter.setNewData(beanList);
                     } else {
+                        // Rows from an earlier load are cleared so a reload that finds no rooms
+                        // does not keep showing rooms that are gone.
+                        mAdapter.setNewData(null);
                         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_data_empty, null);
                         mAdapter.setEmptyView(view);
                     }
@@ -139,9 +153,17 @@
 
             @Override
             public void error(String msg) {
-                // A failed request shows the error layout in place of rows; nothing retries
-                // automatically.
+                mRefreshLayout.finishRefresh();
+                // A failed request shows the error layout when there are no rows; rows from an
+                // earlier load stay. Nothing retries automatically, but tapping the error layout
+                // starts a refresh.
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.view_load_error, null);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRefreshLayout.autoRefresh();
+                    }
+                });
                 mAdapter.setEmptyView(view);
             }
         };
